The button test only invokes the click action through semantics, so it still passes when the button has no size or ignores touches. Also cover a real touch on the "确定" button, so that a button users cannot press fails the test.

The present check takes the node found for "确定", reads `SemanticsActions.OnClick` from its config and invokes the action directly. After `settle()` it expects `activity.clicks` to be 1. That proves the callback is wired to the semantics action, but the call goes around layout and pointer input. A button that is laid out empty, or that never reacts to a touch, can still expose a working action.

I want a second case beside the first one, because the two cover different routes to the same callback. Replacing the semantics call with a touch would lose the existing check, and doing both in one test would mix their counts. The new case starts its own activity, finds the button with `findClickable`, and sends a press and a release to the centre of its `boundsInWindow` through `activity.dispatchTouchEvent`. The activity takes window coordinates, so these bounds fit without conversion. The centre is the safest point, since it does not depend on rounded corners or on an enlarged touch area at the edges.

An empty rectangle also has a centre, so the bounds need their own assertion, with the rectangle as its message. I run `settle()` after the press as well as after the release, so that work started by the press finishes first. Between the two events the count must still be 0, because a click belongs to the release. The header comment mentions the looper only after launch and after the click, so it has to describe the touch case too. The only new import is `MotionEvent`.

Take a button with bounds from (0, 0) to (200, 100). The present lines invoke the action and get 1 whatever the bounds are. The new case touches (100, 50), expects 0 after the press and 1 after the release. If the bounds were (0, 0) to (0, 0), the present check could still end at 1, while the new case fails on the empty rectangle before any touch is sent. I still have to check that Robolectric lays out the window before the bounds are read; it probably does, since the activity is fully set up and `settle()` runs first.

@@ -4,11 +4,13 @@
  * activity's clicks field. findClickable walks the view tree to each Compose root. It returns the
  * first node that has an OnClick action and shows the text, either itself or through a descendant.
  * settle runs the main looper after launch and after the click so that composition and the click's
- * effects complete before the assertions.
+ * effects complete before the assertions. A second case sends a touch press and release to the
+ * centre of the button and runs settle after each of them.
  */
 package com.synoren.cherryblossomsassistant
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
@@ -69,6 +71,22 @@
         assertEquals(1, activity.clicks)
     }
 
+    /** Unlike the semantics action, a touch only reaches the callback if the button is laid out and takes input. */
+    @Test fun touchOnLoweredButtonReachesCallback() {
+        val activity = Robolectric.buildActivity(LoweredComposeActivity::class.java).setup().get()
+        settle()
+        val bounds = findClickable(activity.window.decorView, "确定")!!.boundsInWindow
+        assertTrue(bounds.toString(), !bounds.isEmpty)
+        val target = bounds.center
+        activity.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, target.x, target.y, 0))
+        settle()
+        // The press alone is not a click yet.
+        assertEquals(0, activity.clicks)
+        activity.dispatchTouchEvent(MotionEvent.obtain(0L, 50L, MotionEvent.ACTION_UP, target.x, target.y, 0))
+        settle()
+        assertEquals(1, activity.clicks)
+    }
+
     private fun findClickable(root: View, text: String): SemanticsNode? {
         fun has(n: SemanticsNode): Boolean =
             n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true || n.children.any(::has)
